When the virtual cash register answers later than we are willing to wait, its answer still arrives on the open connection and is then taken as the answer to the next command. From then on every status and reply can belong to the wrong command. After a read has timed out, the next command must start from a clean input, with leftovers of the late answer thrown away. If input never falls silent, sending should report failure. A short extra wait in that situation is acceptable. Reading again after a timeout must keep working as today.

The channel has no request numbers. A caller writes a packet with `send`, then picks up whatever comes next on the same TCP stream, one byte through `readStatus` or a whole frame through `readResponse`. That pairing works only while every answer is consumed before the next packet goes out. Nothing in `send` checks this: it tests `out_socket_stream` for null, writes, flushes and returns true.

The pairing breaks on a timeout. In `readStatus` the timeout branch only logs that no answer came, and in `readResponse` it only logs how many bytes were gathered. Neither leaves a trace that an answer is still owed. The connection stays open, so when the peer finally produces its bytes they wait in the receive buffer, and the next read hands them out as though they belonged to a later command.

Take a status first. A command is sent, the wait of 10000 ms runs out and the caller gets -1. Half a second later the peer delivers 0x06. The caller then sends another command, whose true answer is 0x15. With the present lines the next `readStatus` returns 6, the old answer, and 0x15 stays queued for whoever reads after that. With the new lines `send` finds the answer overdue, drops the one byte 0x06, writes the packet, and the following `readStatus` returns 21.

A frame cut in half is worse. Suppose the frame is 10 1B 20 1B 5C in hex and the peer stalls after the first two bytes for longer than 2000 ms. `readResponse` returns those two characters and logs an incomplete frame. Then 20 1B 5C arrives. Today the next status read yields 0x20, and a frame read after it stops at once on 1B 5C, so one stall spoils two reads. After the change those three bytes are gone before the next packet is written.

The cure therefore belongs between the timeout and the next write. I keep one private boolean, `replyOverdue`, set in both timeout branches and consulted at the top of `send`. When it is false, `send` goes straight to the write exactly as it does now, so normal traffic pays nothing. I prefer this to emptying the input before every packet: a caller could send two packets and collect the answers afterwards, and an unconditional sweep would eat the first answer.

I also do not want to throw the bytes away inside the timeout branches themselves. At that moment the late data has usually not arrived yet, so there would be little to drop. It would also take away something callers can do today: call the same read method again and pick up the answer on the second try. Leaving the input alone until the next `send` keeps that possible, because sending a new command is the point where the old answer stops being of interest.

Dropping the connection and opening a new one would be a firmer guarantee, since a new socket cannot carry old bytes. But `isOpen` replaces the public `socket` field, and its failure path raises a dialog according to the comment at the head of the file. Doing that from within `send` would be a surprise, and the register may well tie session state to the connection. Discarding input on the existing connection is the milder step.

Checking `available()` once would see only what has already landed. A frame still in transit would be half dropped, which is the same fault again. So `discardLateReply` reads until the line has been silent for 100 ms, using the socket timeout as the sign of silence. On a loopback connection that is probably a generous gap between pieces of one frame. The timeout it leaves behind does not matter to `readResponse`, which sets 2000 ms itself before reading; the status read presumably does likewise with its 10000 ms.

A peer that never stops talking must not hold `send` forever, so the loop also has a limit of 1000 ms. If bytes are still arriving then, no later answer could be told from the noise, and `send` returns false without writing. Callers already have to handle false from a failed write, so this adds no new kind of outcome. The flag stays set in that case, and the next `send` tries again to reach silence.

End of stream and other I/O errors inside the discard need a decision too. If the peer has closed, nothing more can arrive, so the input counts as settled and the write goes ahead, to succeed or fail as it would today. An `IOException` is logged and treated the same way, because the write that follows is the proper place to report a broken connection. The null check on the public fields follows the one already used in `readResponse`.

The flag must also go down at the right times. A frame that ends with 1B followed by 5C means the stream is back in step, even if an earlier read timed out, so `readResponse` clears it there. A single status byte proves less, since it could be the middle of a broken frame, so `readStatus` leaves the flag alone. `isOpen` clears it as well, because the same object can be opened again with a new `Socket`. For the frame case I need to know whether the terminator was seen, and a local `complete` says so; it also replaces the test that copies the buffer several times to inspect its last two bytes. The two agree, because the loop ends the first time that pair appears.

Two costs remain. If a caller reads a frame for a command that has none, the timeout sets the flag and the next `send` waits about 100 ms more; `VirtualFiscalStatusPoller` builds its transport on this class, so it is worth checking how often it runs into timeouts. And an answer that starts only after the silent 100 ms is still misattributed. Without some identifier in the stream that cannot be ruled out, and lengthening the wait only moves the boundary.

A test can use a small server socket on the port the class connects to. It should hold back a status byte past the timeout, deliver it, and assert that the next command gets its own answer; do the same with a frame split after 10 1B; and confirm that a second `readResponse` after a timeout still returns the rest of the frame. A server that streams without pause after a timeout should make `send` return false in a little over a second. Finally, two packets sent back to back with no timeout before them should lose no answer, which pins down that the discard happens only when an answer is overdue.

@@ -4,6 +4,9 @@
  * send and the read methods use them and report failure when they are null, and disconnect closes
  * them. Unlike NextSocket, a failed connect also shows an error dialog on the current activity,
  * and readStatus logs end of stream apart from timeouts.
+ *
+ * Replies carry no link to their command, so after a read has timed out the next send first
+ * throws away whatever is left of the late reply; otherwise it would answer the wrong command.
  */
 package pl.aldelin.soga.mobile.next.device;
 
@@ -30,13 +33,24 @@
   private static final String HOST = "127.0.0.1";
   private static final int PORT = 6001;
 
+  // Silence on the line that is taken as the end of a late reply.
+  private static final int DRAIN_QUIET_MS = 100;
+  // Longest time spent on discarding a late reply before send gives up.
+  private static final int DRAIN_LIMIT_MS = 1000;
+
   public Socket socket = null;
   public InputStream in_socket_stream;
   public OutputStream out_socket_stream;
 
+  // True after a read timed out: the reply, or the rest of it, may still arrive and must not be
+  // taken for the reply to the next command.
+  private boolean replyOverdue = false;
+
   @Override
   public final boolean isOpen() {
     socket = new Socket();
+    // A new connection cannot carry a reply to a command sent over the previous one.
+    replyOverdue = false;
     try {
       // The connect waits at most 1500 ms, so a missing listener is reported quickly.
       socket.connect(new InetSocketAddress(HOST, PORT), 1500);
@@ -67,6 +81,8 @@
   @Override
   public final boolean send(byte[] packet) {
     if (out_socket_stream == null) return false;
+    // Only after a timeout; in normal traffic pending input is left for the read methods.
+    if (replyOverdue && !discardLateReply()) return false;
     try {
       out_socket_stream.write(packet);
       out_socket_stream.flush();
@@ -75,6 +91,50 @@
       Constant.logMessage("Kasa wirtualna: blad zapisu do socketu - " + ex.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Odrzuca spozniona odpowiedz na poprzedni rozkaz, az na linii zapanuje cisza.
+   *
+   * Returns false when bytes are still arriving after DRAIN_LIMIT_MS; the next reply could then
+   * not be told apart from the old one, so the command should not be sent.
+   */
+  private boolean discardLateReply() {
+    if (socket == null || in_socket_stream == null) return true;
+
+    byte[] scratch = new byte[1024];
+    int dropped = 0;
+    boolean settled = false;
+    long start = System.nanoTime();
+    try {
+      socket.setSoTimeout(DRAIN_QUIET_MS);
+      while (!settled && System.nanoTime() - start < DRAIN_LIMIT_MS * 1000000L) {
+        int n = in_socket_stream.read(scratch);
+        if (n == -1) {
+          // Peer closed the connection, so nothing more can arrive.
+          settled = true;
+        } else {
+          dropped += n;
+        }
+      }
+    } catch (java.net.SocketTimeoutException ex) {
+      // Silence on the line: the late reply is over, or never came.
+      settled = true;
+    } catch (IOException ex) {
+      // The write that follows reports a broken connection to the caller.
+      Constant.logMessage("Kasa wirtualna: blad odrzucania spoznionej odpowiedzi - " + ex.getMessage());
+      settled = true;
+    }
+
+    if (dropped > 0) {
+      Constant.logMessage("Kasa wirtualna: odrzucono spozniona odpowiedz (" + dropped + " B)");
+    }
+    if (settled) {
+      replyOverdue = false;
+    } else {
+      Constant.logMessage("Kasa wirtualna: brak ciszy na linii po " + DRAIN_LIMIT_MS + " ms - rozkaz nie wyslany");
+    }
+    return settled;
   }
 
   @Override
@@ -96,6 +156,8 @@
       // End of stream returns -1 just like a timeout or error; only the log line differs.
       return b;
     } catch (java.net.SocketTimeoutException ex) {
+      // The caller may still read again; the late reply is discarded only by the next send.
+      replyOverdue = true;
       Constant.logMessage("Kasa wirtualna: timeout - brak odpowiedzi w czasie 10000 ms");
     } catch (IOException ex) {
       Constant.logMessage("Kasa wirtualna: blad odczytu z socketu - " + ex.getMessage());
@@ -108,6 +170,7 @@
     if (socket == null || in_socket_stream == null) return "";
 
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(256);
+    boolean complete = false;
     try {
       socket.setSoTimeout(2000);
       int prev = -1, b;
@@ -115,16 +178,23 @@
       // 1B is followed by 20, so reading goes on until all five bytes are in.
       while ((b = in_socket_stream.read()) != -1) {
         buf.write(b);
-        if (prev == 27 && b == 92) break; // ramka kompletna: ESC \
+        if (prev == 27 && b == 92) { // ramka kompletna: ESC \
+          complete = true;
+          break;
+        }
         prev = b;
       }
     } catch (java.net.SocketTimeoutException ex) {
+      // The rest of the frame may still come; the next send discards it if nobody reads it.
+      replyOverdue = true;
       Constant.logMessage("Kasa wirtualna: timeout odczytu ramki (2000 ms), zebrane " + buf.size() + " B");
     } catch (IOException ex) {
       Constant.logMessage("Kasa wirtualna: blad odczytu ramki - " + ex.getMessage());
     }
-    // Partial data after a timeout is still decoded and returned, with only a log line to mark it.
-    if (buf.size() > 0 && !(buf.size() >= 2 && buf.toByteArray()[buf.size() - 2] == (byte) 0x1B && buf.toByteArray()[buf.size() - 1] == (byte) 0x5C)) {
+    // A frame read to its end puts the stream back in step, even after an earlier timeout.
+    if (complete) replyOverdue = false;
+    // Partial data after a timeout is still decoded and returned, and a log line marks it.
+    if (buf.size() > 0 && !complete) {
       Constant.logMessage("Kasa wirtualna: niekompletna ramka (" + buf.size() + " B, brak ESC\\)");
     }
     // CP1250 is a single-byte charset, so each collected byte becomes one character.
